The client organisations page can filter its list and step through it, but the list cannot be taken out of the page. Anyone who needs it in a spreadsheet has to copy it one page at a time. Please let MIClients.i4 accept the action "export" and answer with a CSV download, clients.csv, giving id, name and internal reference. It should hold the ticked clients, or every client matching the current search text, across all pages, when none is ticked. If there is nothing to export, show the page with the existing "none found" message. Searching itself must keep its results.

The class comment sums up what the page offers: the clients of the user's organisation, filtered by searchText, paged with back and forward, plus creating, opening and deleting. Every one of those ends in a page. None of them hands the list over in a form that another tool can read, so a user with more clients than fit on one page has to collect them screen by screen.

The data is already there. loadList takes the full client list, puts it into the form, and then builds the matching clients by comparing the upper-cased search text with the name and the internal reference. What stops an export from using that result is that the matching is welded to the form: it reads the text from the form and ends by calling setSearchResults with a List of Object.

I therefore want the matching on its own, taking a list and a text and returning typed beans. loadList then wraps the outcome in a new ArrayList of Object and passes it to setSearchResults as before. The loop and its condition stay exactly as they are, so a search yields the same clients in the same order, and the export cannot drift away from what the page considers a match.

The alternative the code suggests is to call loadList and read the results back from the form. That would need casts from Object, and it would fill the form for a request that never renders a page. Copying the loop into the export is worse still, because two copies of a name-or-reference rule soon disagree. A small shared method costs less than either.

Ticked rows deserve attention too. The class comment says that delete works on the ticked clients, with chk holding their ids, so a user who ticks three rows and asks for an export will expect those three. I let ticks win over the search text, and fall back to everything that matches when nothing is ticked. Resolving each id goes through findClient, which by its own comment returns the client under the parent organisation or null, and a null is simply skipped.

Take two clients as an example: id 12, "North Depot", reference D-7, and id 31, "Depot, South", with no reference. With the search text " depot " the trimmed, upper-cased text is "DEPOT", and both names contain it. Today loadList stores both beans as search results for the page, and that is the end of the road, since nothing turns them into a file.

With the new action and no ticks, the same text finds the same two beans, and the response carries a header row of id, name and reference, followed by "12","North Depot","D-7" and then "31","Depot, South","". If only the box for 31 is ticked, the file has the header and that single row, whatever the search text says. The page position plays no part in either case, because pageStart is never consulted.

The second name shows why every cell is quoted: its comma would otherwise split it into two columns. Quotes inside a value are doubled, which is the usual CSV convention, and a missing reference becomes an empty cell instead of the word null. Quoting everything, rather than only the values that need it, keeps the cell method short and its output predictable.

Since the file is meant for spreadsheets, two habits of those programs matter. A cell beginning with an equals sign, plus, minus or at sign may be taken for a formula, so such a value gets a leading apostrophe. The price is that a reference like "-7" arrives as "'-7", which I accept for a file that people open rather than feed to another system. The other habit is guessing the encoding, so I write a byte order mark ahead of the UTF-8 text to keep accented names readable.

An export with nothing in it should not produce a file holding only a header, because that looks like a fault. The branch for viewing and editing already adds mi.text.nonefound when a client cannot be found, so I add the same key and let the request carry on to the page. This covers a search text that matches nothing as well as ticks whose clients have since gone. No new resource text is needed.

For a successful export the action returns null once the response is written, just as the create branch does after sendError, so Struts does not try to forward on top of a finished response. The content type, with its charset, has to be set before the writer is fetched, because the writer takes its encoding from there. The header names stay as plain lower-case words, since they label columns of data and I know of no existing resource keys for them.

On permissions, create asks the role for the "C" right because it changes data. The export only hands out what the list itself displays, so I add no further check in its branch and it follows whatever lets the user see the page. The new branch sits right before create, beside the other branches that deal with existing clients.

MIClientEditAction calls pageList with the form and the action, so I keep the export out of that method. Treating it there as one more list action would make the other client page swallow the word as well, with no file to send. The page behind this action probably needs a button that submits "export", and that still has to be checked; the action itself is complete without it.

A test should pin the fallback and the precedence: no ticks with a search text gives all matches regardless of page, and one tick gives only that client. It should check a name with a comma, one with a quote, an absent reference and a value starting with an equals sign. It should also confirm that an export without matches yields the page with the error instead of a download, and that the results loadList stores for a given text keep their content and order.

@@ -1,5 +1,7 @@
 package com.brinorix.mi.web.action;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 /**
  * MIClients.i4 (form bean MIForm), behind mi_clients: the client organisations of the user's
  * organisation, filtered by searchText (search, clearSearch) and paged (back, forward);
+ * export sends the ticked ones, or with none ticked all that searchText matches on whatever page,
+ * as the CSV file clients.csv;
  * create stores a new client (named by searchText, or the default name) and opens it, edit and
  * viewClient (subAction = its id) open one in mi_client_view, delete removes the ticked ones
  * (chk = ids); searchUsers lists the clients the chosen person (userAccessEntityId) may log into.
@@ -62,6 +66,13 @@
 				return MIClientEditAction.open(mapping, form, client);
 			}
 			errors.add("edit".equals(action) ? "mi.text.selectclienteditone" : "mi.text.nonefound");
+		} else if ("export".equals(action)) {
+			List<OrganisationDisplayBean> clients = clientsToExport(form, primary);
+			if (!clients.isEmpty()) {
+				writeCsv(response, clients);
+				return null;
+			}
+			errors.add("mi.text.nonefound");
 		} else if ("create".equals(action)) {
 			if (!sb.getCurrRole().isCRUD("CLIENTORGS", "C")) {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -117,15 +128,20 @@
 	static void loadList(MIForm form, Integer primary) {
 		List<OrganisationDisplayBean> all = OrgCache.getInstance().getClientOrgDisplayList(primary);
 		form.setClientOrgList(all);
-		String t = form.getSearchText() == null ? "" : form.getSearchText().trim().toUpperCase();
-		List<Object> results = new ArrayList<Object>();
+		form.setSearchResults(new ArrayList<Object>(filterClients(all, form.getSearchText())));
+	}
+
+	/** Those of the clients whose name or internal reference contains the search text, in the same order; all for no text. */
+	private static List<OrganisationDisplayBean> filterClients(List<OrganisationDisplayBean> all, String searchText) {
+		String t = searchText == null ? "" : searchText.trim().toUpperCase();
+		List<OrganisationDisplayBean> results = new ArrayList<OrganisationDisplayBean>();
 		for (OrganisationDisplayBean odb : all) {
 			if (t.length() == 0 || String.valueOf(odb.getOrgName()).toUpperCase().contains(t)
 					|| (odb.getInternalReferenceId() != null && odb.getInternalReferenceId().toUpperCase().contains(t))) {
 				results.add(odb);
 			}
 		}
-		form.setSearchResults(results);
+		return results;
 	}
 
 	/** The filter and paging sub-actions of both client pages (search, clearSearch, back, forward); false for any other. */
@@ -147,6 +163,55 @@
 		return true;
 	}
 
+	/** The clients to export: the ticked ones, or with none ticked all that the search text matches. */
+	private static List<OrganisationDisplayBean> clientsToExport(MIForm form, Integer primary) {
+		if (form.getChk().length == 0) {
+			return filterClients(OrgCache.getInstance().getClientOrgDisplayList(primary), form.getSearchText());
+		}
+		List<OrganisationDisplayBean> ticked = new ArrayList<OrganisationDisplayBean>();
+		for (String id : form.getChk()) {
+			OrganisationDisplayBean client = findClient(primary, id);
+			if (client != null) {
+				ticked.add(client);
+			}
+		}
+		return ticked;
+	}
+
+	/** The clients as a CSV download: a header row, then id, name and internal reference of each. */
+	private static void writeCsv(HttpServletResponse response, List<OrganisationDisplayBean> clients) throws IOException {
+		// the type first: the writer takes its encoding from it
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"clients.csv\"");
+		PrintWriter out = response.getWriter();
+		out.print('\uFEFF'); // byte order mark, by which spreadsheets recognise UTF-8
+		writeCsvRow(out, "id", "name", "reference");
+		for (OrganisationDisplayBean odb : clients) {
+			writeCsvRow(out, odb.getIpOrg(), odb.getOrgName(), odb.getInternalReferenceId());
+		}
+		out.flush();
+	}
+
+	/** One CSV row of the cells. */
+	private static void writeCsvRow(PrintWriter out, Object... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				out.print(',');
+			}
+			out.print(csvCell(cells[i]));
+		}
+		out.print("\r\n");
+	}
+
+	/** The value as a quoted CSV cell, empty for null; an apostrophe leads what a spreadsheet would take for a formula. */
+	private static String csvCell(Object value) {
+		String s = value == null ? "" : value.toString();
+		if (s.length() > 0 && "=+-@".indexOf(s.charAt(0)) >= 0) {
+			s = "'" + s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	/** The client organisation of the id under the parent, or null. */
 	private static OrganisationDisplayBean findClient(Integer primary, String id) {
 		if (id == null) {
